When a value change event goes wrong, its errors say almost nothing about which event is involved. Building an event without a source fails with a bare "null source" from the base class, whatever the event type or property. Listeners that cast the old or new value to what they expect, such as a Date or a String, get a plain class cast failure that does not mention the event. Both errors should name the event type and the changed property, and listeners need a way to read the old or new value as an expected class that fails with such a message.

The constructor hands its source straight to the base event object, which rejects null with an IllegalArgumentException reading only "null source". Every factory here goes through that constructor: creation, deletion, undeletion, uncreation, update and createEvent. So a model that fires a deletion event from a half-built state and a search action that fires an update for some property fail with the same text. The message does not say which kind of event was being built or for which property.

The second weak spot is on the reading side. The getters return plain Object, and listeners cast right away. Some cast the old value to a Date, others the new value to a String. If a model puts a value of another class into an update event, the listener fails with the runtime's generic cast message, which names two classes and nothing else. The property that carried the wrong value, the thing the maintainer needs to find the sender, is missing.

For the source check I keep the exception class, so anyone catching IllegalArgumentException sees the same type as before. Only the text gets better. Java allows a static method call inside the super argument, so a small static helper can check the source and throw before the base constructor runs. I do not reject a null type. At least one caller builds an event with a null type on purpose, so that has to stay legal. The message just says "untyped" in that case.

For the values I add overloads of getNewValue and getOldValue that take the expected class. The existing no-argument getters stay as they are, so every current caller compiles and behaves the same. The overloads share one private helper. It returns the value via Class.cast when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the event, which value is meant (old or new), the actual class and the expected class. Keeping ClassCastException means a listener switching from a cast to the new getter sees the same failure type. Null passes through as null, just as a plain cast lets it through.

Both messages need the same description of the event, so one static helper builds it. It gives the type name, or "untyped", followed by " event". When a property is set, it adds " for property " and the enum's declaring class simple name, a dot and the constant name. I use getDeclaringClass rather than getClass so that enum constants with their own bodies still show the enum's name and not an anonymous subclass. The helper is static so the constructor can call it before the fields exist.

Two examples. Today createDeletionModelValueChangeEvent(null) throws IllegalArgumentException("null source"). Afterwards it throws "Cannot create DELETE event without a source". An update for the GEOM constant of an enum named AreaObjectModelEnum with a null source would read "Cannot create UPDATE event for property AreaObjectModelEnum.GEOM without a source". Reading values: take an UPDATE event whose old value is the Integer 5, for a property X of an enum E. Calling getOldValue(Date.class) throws "UPDATE event for property E.X carries old value of java.lang.Integer, expected java.util.Date". A plain (Date) cast gives only the generic message.

Edge cases. A primitive class such as int.class never matches isInstance, so callers must pass wrapper classes. Since the overloads only add behaviour, that is acceptable. One caller passes a Type constant as the property of an update event. The description then reads "for property Type.UPDATE", which is odd but accurate, and nothing is rejected. Equality, hashing and the serialized form are untouched, because no field changes and the serialVersionUID is explicit. The constructor comment gets a sentence on the null-source message so it stays accurate.

A test should pin the exact null-source texts for a factory without a property and for an update with one, including the "untyped" wording for a null type. It should check that the typed getters return matching values and null unchanged. It should also check that a mismatch raises ClassCastException with the old/new wording and both class names.

@@ -30,10 +30,11 @@
 	
 	/**
 	 * The new value comes before the old value here, while createUpdateModelValueChangeEvent takes
-	 * the old value first and swaps them when calling this constructor.
+	 * the old value first and swaps them when calling this constructor. A null source is rejected
+	 * with an IllegalArgumentException whose message names the type and property of the event.
 	 */
 	public ValueChangeEvent(Object source, Type type, Object newValue, Object oldValue, Enum<?> property) {
-		super(source);
+		super(checkSource(source, type, property));
 		this.newValue = newValue;
 		this.oldValue = oldValue;
 		this.type = type;
@@ -54,6 +55,22 @@
 	
 	public Enum<?> getProperty() {
 		return property;
+	}
+	
+	/**
+	 * Returns the new value cast to the expected class. A value of another class causes a
+	 * ClassCastException whose message names the event type, the property and both classes,
+	 * unlike a plain cast at the call site. A null value is returned as null.
+	 */
+	public <T> T getNewValue(Class<T> expected) {
+		return castValue("new", newValue, expected);
+	}
+	
+	/**
+	 * Returns the old value cast to the expected class, failing like getNewValue(Class).
+	 */
+	public <T> T getOldValue(Class<T> expected) {
+		return castValue("old", oldValue, expected);
 	}
 	
 	@Override
@@ -118,4 +135,30 @@
 	public static ValueChangeEvent createUncreateModelValueChangeEvent(Object source) {
 		return new ValueChangeEvent(source, Type.UNCREATE, null, null, null);
 	}
+
+	private static Object checkSource(Object source, Type type, Enum<?> property) {
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot create " + describe(type, property)
+					+ " without a source");
+		}
+		return source;
+	}
+
+	private <T> T castValue(String which, Object value, Class<T> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException(describe(type, property) + " carries " + which + " value of "
+				+ value.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	private static String describe(Type type, Enum<?> property) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(type == null ? "untyped" : type.name()).append(" event");
+		if (property != null) {
+			sb.append(" for property ").append(property.getDeclaringClass().getSimpleName())
+					.append('.').append(property.name());
+		}
+		return sb.toString();
+	}
 }
